When a pickup is collected, `draw` repeats the same collection handling eight times, once for each of the four kinds on each of the two screen heights. That handling plays the power sound, resets the player's pose, may double the speed, bumps a life of 1 and starts the bonus effect. The eight copies have already drifted in comments and layout, and any change to what a pickup does has to be made in all eight. The collection handling and the player-versus-pickup hit test should each exist in one place. Gameplay must stay exactly as it is.

Today `draw` branches first on `id` and then on `midlet.game.H`. Each of the eight branches calls `chkrect` with one long argument list and stores the result in that kind's flag: `cycle_flag`, `energy_flag`, `inv_flag` or `ballon_flag`. If the flag has just become true, the branch runs its own copy of the collection handling. After that it draws the pickup image three times.

The argument lists differ in only two ways. One is the image whose size builds the pickup box. The other is whether 80 is taken off `murfiy` for the tall screen, where the branch has already called `graphics.translate(0,80)`. The collection blocks differ in only one way. Kinds 1 and 2 save `speed` into `prevspeed` and double `speed`. Kinds 3 and 4 do not.

Everything else in those blocks is the same statement sequence with different whitespace. Each block checks `midlet.intro.sound` and calls `midlet.power.start()` inside a try that swallows any exception. It clears `run_flag`, `roll_flag` and `jump_flag` and zeroes `murfiimg`. It raises `life` only when it is exactly 1. It sets `bonuseffect`, `effect_img` and `effectx = bonx`.

The explanatory comments were written on only three of the copies. The rest have drifted in brace placement and stray blank lines. This is the real cost. Any change to what a collected pickup does, or to the size of the player box, has to be made eight times, and one missed copy would make a single kind on a single screen size behave differently. That kind of bug is hard to notice in play.

I plan two small methods on the class, each holding one of the repeated pieces. The first takes the `Graphics`, the pickup image and the vertical shift. It returns what `chkrect` returns for the player box and that image's box. The player box is built from `midlet.game.murfix`, `midlet.game.murfiy` minus the shift, and `midlet.game.murfi_run[0]`. The pickup box is `bonx + width`, `bony - height`, and the image's full size.

I keep `murfi_run[0]` written out in full rather than pulling it into a local variable. The call sites only use `getWidth()` and `getHeight()` on it. Its element type is probably `Image`, but I would rather not declare a type I am only inferring.

The second method takes a boolean saying whether the speed doubles and performs the collection handling. It keeps the original order: sound, pose reset, optional speed doubling, life, effect. The useful comments move into it: the one about ignoring sound failures, the pose reset, the prevspeed example and the life rule.

I considered going further and collapsing the whole `draw` into one table-driven path keyed by `id`. The structure itself suggests that, since the four branches are so alike. I am holding back for two reasons.

First, each kind writes a different boolean field of `midlet.game`. Java cannot pass a field by reference. A single path would need a switch to read the flag and another to write it, and that reads worse than the four short branches.

Second, the tall-screen branches pair `translate(0,80)` with `translate(0,-80)` around the flag check. The restore deliberately runs even when the flag is already set. Keeping the branch skeletons as they are leaves that pairing untouched. The flag assignment, the guard `if(!...flag)`, the triple `drawImage` and the translates all stay at the call sites. Only the hit-test arguments and the collection body move.

At each of the eight sites, the long `chkrect` line becomes a call to the hit-test method. It passes `cycle`, `energy`, `transperant` or `ballons`, with shift 0 on the short screen and 80 on the tall one. The collection block shrinks to `if (flag) collect(...)`, passing true for kinds 1 and 2 and false for 3 and 4.

The comments at the sites need care. The one above the short cycle test still describes the boxes correctly, because the method builds exactly those boxes. The tall-screen comment about moving the player's top up 80 stays true, because the call passes 80. The energy comment "Speed doubles here too…" sat inside the removed block, so I restate it beside `collect(true)`. The kind 3 comment "Same pose reset as the other kinds, with no speed change" moves beside `collect(false)`. The comment on kind 4 about the ballon flag sits outside the changed lines and stays accurate.

Nothing a caller can observe changes. `Game` builds a `Bonus` with x 1200, y 240 and a kind from 1 to 4, then calls `draw(g)` each frame. The constructor, the fields, `draw` and `chkrect` keep their signatures. The two new methods are additions.

`chkrect` ignores its `Graphics` argument and has no side effects. So evaluating its arguments inside a helper instead of inline gives the same values in the same frame. The helper reads `bonx` after the frame's movement, just as the inline code did, so `effectx` still gets the moved x.

Here is one example. A cycle pickup is met on a tall screen with `speed` 6 and `life` 1. Today the tall branch sets `cycle_flag` true. It sets `prevspeed` to 6, `speed` to 12 and `life` to 2, turns on `bonuseffect`, sets `effect_img` to 0 and sets `effectx` to the current `bonx`. With the new lines, the hit-test call with shift 80 returns the same true, because it subtracts 80 from `murfiy` exactly as the old line did. `collect(true)` then produces prevspeed 6, speed 12 and life 2 in the same order.

A second example is a transperant pickup met on a short screen with `speed` 6 and `life` 3. Before and after, `inv_flag` becomes true and the pose flags clear. `speed` stays 6, `prevspeed` is not touched, and `life` stays 3, because only exactly 1 is raised.

The edge cases are the same as before. A sound failure is still swallowed and the bonus still applies. A pickup whose flag is already set is neither tested nor drawn. On tall screens the translate is still undone whichever way the flag went. An `id` outside 1..4 still matches no branch.

One existing weakness carries over unchanged and I will leave it. If an image failed to load in the constructor, its `getWidth()` call now throws inside the helper rather than inline, with the same result.

A test should pin down that collection is unchanged. For each kind on each screen height, meeting the player with speed 6 and life 1 should leave the same speed, prevspeed, life, pose flags and effect fields as today. Kinds 1 and 2 should give speed 12 and prevspeed 6. Kinds 3 and 4 should leave both untouched. A test should also check that the tall-screen hit test still needs the player 80 px lower in untranslated terms than the short one.

@@ -89,40 +89,11 @@
 							// Player box: x from murfix plus half the sprite width, top at murfiy
 							// minus sprite height, size half width by half height. Pickup box:
 							// bonx+width, bony-height, full image size.
-							midlet.game.cycle_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+cycle.getWidth(),bony-cycle.getHeight(),cycle.getWidth(),cycle.getHeight());
+							midlet.game.cycle_flag=touches(graphics,cycle,0);
+							// A collected cycle doubles the speed, keeping the old value in
+							// prevspeed.
 							if(midlet.game.cycle_flag)
-							{
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										// Any failure starting the sound is ignored, so the bonus
-										// still applies.
-										midlet.power.start();
-									}catch(Exception e){}
-								}	
-								// Clearing the pose flags and murfiimg puts the player's animation
-								// back to frame 0 for the bonus state.
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								// prevspeed keeps the speed from before doubling: with speed 6,
-								// prevspeed becomes 6 and speed 12.
-								midlet.game.prevspeed = midlet.game.speed;
-								midlet.game.speed=2*midlet.game.speed;
-								// Only a life of exactly 1 is raised, to 2; any other value is
-								// left as is.
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								// The effect starts at frame 0 at the pickup's current x.
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}	
+								collect(true);
 							// The image is drawn three times at the same spot, 60 px right of and
 							// 50 px above (bonx, bony). It is also drawn on the frame it is
 							// collected.
@@ -142,30 +113,9 @@
 						{
 							// Same boxes as the short-screen test, but with the player's top moved
 							// up 80 to match the translated origin.
-							midlet.game.cycle_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-80-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+cycle.getWidth(),bony-cycle.getHeight(),cycle.getWidth(),cycle.getHeight());
+							midlet.game.cycle_flag=touches(graphics,cycle,80);
 							if(midlet.game.cycle_flag)
-							{
-								if(midlet.intro.sound)
-									{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								midlet.game.prevspeed =  midlet.game.speed;
-								midlet.game.speed=2*midlet.game.speed;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-							}
+								collect(true);
 							graphics.drawImage(cycle,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(cycle,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(cycle,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
@@ -185,34 +135,11 @@
 					{
 						if(!midlet.game.energy_flag)
 						{
-							midlet.game.energy_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+energy.getWidth(),bony-energy.getHeight(),energy.getWidth(),energy.getHeight());
+							midlet.game.energy_flag=touches(graphics,energy,0);
+							// Speed doubles here too, with the old value saved in prevspeed
+							// first.
 							if(midlet.game.energy_flag)
-							{
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								// Speed doubles here too, with the old value saved in prevspeed
-								// first.
-								midlet.game.prevspeed =  midlet.game.speed;
-								midlet.game.speed=2*midlet.game.speed;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}	
+								collect(true);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
@@ -225,32 +152,9 @@
 						graphics.translate(0,80);
 						if(!midlet.game.energy_flag)
 						{
-							midlet.game.energy_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-80-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+energy.getWidth(),bony-energy.getHeight(),energy.getWidth(),energy.getHeight());
+							midlet.game.energy_flag=touches(graphics,energy,80);
 							if(midlet.game.energy_flag)
-							{
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								midlet.game.prevspeed =  midlet.game.speed;
-								midlet.game.speed=2*midlet.game.speed;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}
+								collect(true);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(energy,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
@@ -266,31 +170,10 @@
 					{	
 						if(!midlet.game.inv_flag)
 						{
-							midlet.game.inv_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+transperant.getWidth(),bony-transperant.getHeight(),transperant.getWidth(),transperant.getHeight());
+							midlet.game.inv_flag=touches(graphics,transperant,0);
+							// Same pose reset as the other kinds, with no speed change.
 							if(midlet.game.inv_flag)
-							{
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								
-								}	
-								// Same pose reset as the other kinds, with no speed change.
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}
+								collect(false);
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
@@ -303,30 +186,9 @@
 						graphics.translate(0,80);
 						if(!midlet.game.inv_flag)
 						{
-							midlet.game.inv_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-80-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+transperant.getWidth(),bony-transperant.getHeight(),transperant.getWidth(),transperant.getHeight());
+							midlet.game.inv_flag=touches(graphics,transperant,80);
 							if(midlet.game.inv_flag)
-							{
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}
+								collect(false);
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
 							graphics.drawImage(transperant,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
@@ -342,30 +204,9 @@
 					{
 						if(!midlet.game.ballon_flag)
 						{
-							midlet.game.ballon_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+ballons.getWidth(),bony-ballons.getHeight(),ballons.getWidth(),ballons.getHeight());
+							midlet.game.ballon_flag=touches(graphics,ballons,0);
 							if(midlet.game.ballon_flag)
-							{		
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}
+								collect(false);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);		
@@ -378,30 +219,9 @@
 						graphics.translate(0,80);
 						if(!midlet.game.ballon_flag)
 						{
-							midlet.game.ballon_flag=chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-80-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+ballons.getWidth(),bony-ballons.getHeight(),ballons.getWidth(),ballons.getHeight());
+							midlet.game.ballon_flag=touches(graphics,ballons,80);
 							if(midlet.game.ballon_flag)
-							{		
-								if(midlet.intro.sound)
-							{
-									try
-									{
-										midlet.power.start();
-									}catch(Exception e){}
-								
-								}	
-								midlet.game.run_flag=false;
-								midlet.game.roll_flag=false;
-								midlet.game.jump_flag=false;
-								midlet.game.murfiimg=0;		
-								if (midlet.game.life==1)
-								{
-									midlet.game.life++;
-								}
-								midlet.game.bonuseffect = true;
-								midlet.game.effect_img =0; 
-								midlet.game.effectx = bonx;
-
-							}
+								collect(false);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);
 							graphics.drawImage(ballons,bonx+60,bony-50,Graphics.TOP | Graphics.LEFT);	
@@ -412,6 +232,57 @@
 
 			}
 	}		
+	/**
+	 * Tests the player's box against the pickup box of img. Player box: x from murfix plus half
+	 * the sprite width, top at murfiy minus shift minus sprite height, size half width by half
+	 * height. Pickup box: bonx+width, bony-height, full image size. Tall screens pass shift 80
+	 * because the origin is already translated down by 80.
+	 */
+	boolean touches(Graphics graphics, Image img, int shift)
+	{
+		return chkrect(graphics,midlet.game.murfix+(midlet.game.murfi_run[0].getWidth()/2),midlet.game.murfiy-shift-midlet.game.murfi_run[0].getHeight(),midlet.game.murfi_run[0].getWidth()/2,midlet.game.murfi_run[0].getHeight()/2,bonx+img.getWidth(),bony-img.getHeight(),img.getWidth(),img.getHeight());
+	}
+
+	/**
+	 * Applies a collected pickup of any kind. Kinds 1 and 2 pass doubleSpeed true; kinds 3 and
+	 * 4 leave speed and prevspeed untouched.
+	 */
+	void collect(boolean doubleSpeed)
+	{
+		if(midlet.intro.sound)
+		{
+			try
+			{
+				// Any failure starting the sound is ignored, so the bonus
+				// still applies.
+				midlet.power.start();
+			}catch(Exception e){}
+		}
+		// Clearing the pose flags and murfiimg puts the player's animation
+		// back to frame 0 for the bonus state.
+		midlet.game.run_flag=false;
+		midlet.game.roll_flag=false;
+		midlet.game.jump_flag=false;
+		midlet.game.murfiimg=0;
+		if(doubleSpeed)
+		{
+			// prevspeed keeps the speed from before doubling: with speed 6,
+			// prevspeed becomes 6 and speed 12.
+			midlet.game.prevspeed = midlet.game.speed;
+			midlet.game.speed=2*midlet.game.speed;
+		}
+		// Only a life of exactly 1 is raised, to 2; any other value is
+		// left as is.
+		if (midlet.game.life==1)
+		{
+			midlet.game.life++;
+		}
+		// The effect starts at frame 0 at the pickup's current x.
+		midlet.game.bonuseffect = true;
+		midlet.game.effect_img =0; 
+		midlet.game.effectx = bonx;
+	}
+
 	/**
 	 * True when any of the four corners or the centre of (x,y,w,h) lies strictly inside
 	 * (rx,ry,rw,rh). Points on an edge do not count. With player box rx=100, rw=20 and pickup
